The photo pager does not keep up when its list of pictures changes. After notifyDataSetChanged, pages already on screen or next to it keep their old picture and place. A picture inserted at the front can therefore stay unseen, and tapping a page can open the big viewer on a different picture. Callers also have no way to hand over a different list. Pages should follow their pictures when the list changes, pages whose picture is gone should go, and the rest should keep their zoom. Callers should be able to swap the list.

The adapter half supports a changing list already. getCount returns allpic.size(), so a caller who keeps a reference to the list and adds to it changes the count immediately. What is missing is any answer about the pages that already exist. The adapter has no getItemPosition of its own, so the PagerAdapter default applies, and that default reports POSITION_UNCHANGED for every page.

The second half of the problem sits in the tap listener. It captures the position argument of instantiateItem and puts that number in the intent under "position", while "data" carries the list as it stands at tap time. The two agree only as long as the list is never altered in front of that page. Once it is, the number points at some other entry.

A concrete case: the list is a.jpg, b.jpg, c.jpg, the pager shows b.jpg at position 1, and all three pages exist. The caller inserts n.jpg at the front and calls notifyDataSetChanged. Today all three pages report unchanged, so the page showing b.jpg still counts as position 1, where the list now holds a.jpg. Tapping it sends position 1 with the new list, so the viewer is told to open a.jpg. The count is now 4, so swiping on creates a page for position 3, which is c.jpg a second time, and n.jpg has no page as long as the old first page lives.

The usual shortcut is to return POSITION_NONE from getItemPosition for everything. It is short and it does refresh the pages, but it throws away every PhotoView on every notification. The picture the user is looking at would be loaded again and its zoom lost, even if the only change is a picture appended at the far end. For a zoomable pager that is a poor trade, so I want to match the existing pages to the new list and rebuild only what really differs.

To match, I need to know which URL each page was made from and where it stands. I keep that in a small Page record per view, in a map keyed by the view. Tagging the view would be shorter, but image libraries commonly claim a view's untagged slot for themselves, and I would have to check what the loader does with it. Changing the page key to the record is also possible, but instantiateItem declares View as its return type and isViewFromObject compares by identity, and I prefer to leave both alone. destroyItem then has to forget the record as well, otherwise the map would hold on to discarded views.

Looking the URL up inside getItemPosition looks tempting, but it fails as soon as a URL appears twice. Take a.jpg, a.jpg, b.jpg and remove the first entry, leaving a.jpg, b.jpg. A plain search sends both a.jpg pages to position 0, and the pager then holds two pages for one place. The answers have to be worked out together, so I do it in notifyDataSetChanged before passing the call on, and getItemPosition merely reads the result.

The matching takes two passes. First, each page whose URL still stands at its own position keeps that position and marks it as used. Then every remaining page takes the first unused entry with its URL, or POSITION_NONE if there is none. In the duplicate example the first page stays at 0, the second a.jpg page finds nothing free and is dropped, and the b.jpg page moves from 2 to 1. The first pass matters even when nothing changes: with a.jpg, b.jpg, a.jpg and only the last two pages alive, a plain search would drag the last page to position 0 for no reason.

Going back to the insertion example, the three pages move to 1, 2 and 3. ViewPager follows the current page when its position changes, so the user keeps seeing b.jpg, now at 2, and n.jpg gets a fresh page at 0. The tap listener reads the position from the Page record when it fires, so it sends 2 together with the new list, and that entry is b.jpg.

One limit remains with duplicates. If a.jpg, a.jpg becomes n.jpg, a.jpg, a.jpg, the second page stays at 1 and the first goes to 2, so the two swap order. They show the same picture, so the only visible effect is which neighbours surround the current page. I accept that. Each page still gets a position of its own, and that is the property that must hold.

For swapping the list I add setPictures, which replaces allpic and notifies in one step, so a caller cannot forget the second half. The list still travels through the Serializable cast in the tap listener, so the new list has to meet the same requirement as the one given at construction, and I say so in its comment. The comparison uses the URLs as stored, and it tolerates a null entry so that the matching itself does not fail on one.

What callers notice is confined to notifications. A caller who already calls notifyDataSetChanged now sees pages move or disappear where they used to stay put, which is the purpose. If a URL stays the same while the image behind it changes, the page is left alone, as it is today. An adapter that is never notified gives the same taps as before, because the recorded position is the one the page was created with. I assume one pager per adapter, since pages of two pagers would compete for the same entries; that is probably how it is used, but it still has to be checked.

Tests should pin the mapping through getItemPosition after a notification: insertion at the front shifts each page by one, removal yields POSITION_NONE only for the missing picture, an unchanged list leaves every position as it was, and the duplicate case never gives two pages one position. One more should move a page, fire its tap and check that the "position" extra indexes the URL the page shows. It is also worth checking on a device that a zoomed page stays zoomed when a picture is added in front of it.

@@ -3,7 +3,8 @@
  * through ImageLoaderUtil and adding it to the pager container. instantiateItem returns the view
  * itself as the page key, so isViewFromObject compares by identity and destroyItem removes that
  * same view. Tapping any page opens ShowBigPicActivity at that page with the full list and the
- * hideDownload flag.
+ * hideDownload flag. When the list changes, notifyDataSetChanged matches the existing pages to it
+ * by URL: a page moves along with its picture, and a page whose picture is gone is dropped.
  */
 package com.fenvonex.c2c.ui.homepage.collection.adapter;
 
@@ -17,7 +18,10 @@
 import com.fenvonex.c2c.ui.homepage.picture.ShowBigPicActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -33,6 +37,27 @@
     private boolean mIsBig;
     private Context context;
     private boolean hideDownload = false;
+    /**
+     * The pages that exist now, keyed by their views, in the order they were created.
+     */
+    private final Map<Object, Page> pages = new LinkedHashMap<>();
+
+    /**
+     * The stored URL a page was made from, and where that page now stands in the list.
+     */
+    private static class Page {
+        final String url;
+        int position;
+
+        Page(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+
+        boolean shows(Object other) {
+            return url == null ? other == null : url.equals(other);
+        }
+    }
 
     public PhotoViewAdapter(Context context, List<String> allpic, boolean isBig) {
         this.allpic = allpic;
@@ -54,9 +79,49 @@
         this.hideDownload = hideDownload;
     }
 
+    /**
+     * Replaces the list and updates the pages. Like the list given to the constructor, the new one
+     * must be Serializable for taps to work.
+     */
+    public void setPictures(List<String> allpic) {
+        this.allpic = allpic;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return allpic.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        return page == null ? super.getItemPosition(object) : page.position;
+    }
+
+    /**
+     * Gives every existing page its position in the changed list before the pager asks for it. All
+     * pages are placed together, so that a URL listed twice never puts two pages in one position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries already claimed by a page are overwritten with this adapter, which equals no URL
+        List<Object> free = new ArrayList<Object>(allpic);
+        List<Page> moved = new ArrayList<>();
+        for (Page page : pages.values()) {
+            if (page.position >= 0 && page.position < free.size()
+                    && page.shows(free.get(page.position)))
+                free.set(page.position, this);
+            else
+                moved.add(page);
+        }
+        for (Page page : moved) {
+            int index = free.indexOf(page.url);
+            if (index >= 0)
+                free.set(index, this);
+            page.position = index >= 0 ? index : POSITION_NONE;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +140,17 @@
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
+        final Page page = new Page(allpic.get(position), position);
+        pages.put(photoView, page);
+
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
             @Override
             public void onViewTap(View view, float x, float y) {
 
                 Intent i = new Intent(context, ShowBigPicActivity.class);
-                i.putExtra("position", position);
+                // Read at tap time, as the page may have moved since it was created
+                i.putExtra("position", page.position);
                 // The cast requires the list to be Serializable, such as an ArrayList, or it
                 // throws ClassCastException. The URLs are sent as stored, with any thumb/ still in
                 // them.
@@ -97,6 +166,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
